Screens that show the rate bar can read the raw rate, but they cannot ask whether it has reached its 1000 ceiling or how much room is left. Each caller would have to repeat the cap itself. Please provide both answers alongside the existing rate methods.

Right now `addRate` reads the stored "rate", adds a random 5 to 24, and stores the sum clamped with `curRate > 1000 ? 1000 : curRate`. It returns the full `addNum` even when the clamp cuts it down. `getRate` only returns the stored number. So the ceiling of 1000 exists only as a literal inside `addRate`. Any caller that wants to grey out a "boost rate" button or show "N to go" has to copy that 1000 and do its own arithmetic, and those copies would drift if the cap ever changes.

I want the cap to live in one named constant, `MAX_RATE`, declared next to the other static fields. `addRate` will clamp against it, and two small queries will sit right after `addRate`. `isRateFull` returns whether the stored rate is at or above the cap. `getRemainingRate` returns how far the stored rate is below the cap. I considered changing `addRate` to return only the increment actually applied. That would silently change what existing callers display, and the comment above it deliberately describes returning the full `addNum`. So I leave its return value alone and give callers a separate way to check fullness before or after calling it.

`addRate` never writes more than the cap, but the "rate" key is shared preferences and something else could write a larger value. `getRemainingRate` therefore clamps with `Math.max(0L, ...)` so it never goes negative, and `isRateFull` uses `>=` rather than `==` for the same reason. Both go through `getRate`, so they default to 0 for a missing key, just as reading the rate does today. No storage key or format changes.

With a stored rate of 995, `isRateFull` gives false and `getRemainingRate` gives 5. After an `addRate` that rolls 20, the stored value is 1000 and 20 is returned, exactly as now. Then `isRateFull` gives true and `getRemainingRate` gives 0. With a fresh install the rate is 0, so `isRateFull` gives false and the remaining rate is 1000. A test should pin the 999 to 1000 boundary for both methods, and it should check that the result never goes negative when "rate" holds something like 1200.

@@ -24,6 +24,8 @@
     private static volatile ScoreManager _instance = null;
     private Random random;
     private static Gson mGson = new Gson();
+    /* rate 的上限 */
+    private static final long MAX_RATE = 1000;
 
     private ScoreManager() {
         random = new Random();
@@ -120,8 +122,17 @@
         // still returned. For example, rate 995 plus 20 stores 1000 and returns 20.
         long addNum = random.nextInt(20) + 5;
         long curRate = rate + addNum;
-        SPUtils.put(activity, "rate", curRate > 1000 ? 1000 : curRate);
+        SPUtils.put(activity, "rate", curRate > MAX_RATE ? MAX_RATE : curRate);
         return addNum;
+    }
+
+    public boolean isRateFull(Activity activity) {
+        return getRate(activity) >= MAX_RATE;
+    }
+
+    public long getRemainingRate(Activity activity) {
+        // Never negative, even if the stored rate somehow exceeds the cap.
+        return Math.max(0L, MAX_RATE - getRate(activity));
     }
 
     public long getCriticalTimes(Activity activity) {
